The register checks only ever put a single player into each game. A real game needs two players, and nothing checks what the server does for the second one. A server that accepts only the first registration of a game still passes GameIDUsed. A server that cannot read the second reply still passes ReadableReply. A server that hands both players of a game the same ID, such as one derived from the game ID, still passes RandomPlayerID. The checks should cover both players of a game. The RandomPlayerID failure should also say whether IDs were missing or duplicated.

Each check in the verifier follows the same pattern. It creates a fresh game with `server.createNewGame()` and calls `server.registerPlayer` or `server.registerPlayerRaw` exactly once on it. It then judges that one reply. `randomPlayerID` repeats this ten times, once per new game, and puts the resulting IDs into a `HashSet`. The existing comment says `PlayerID` instances with the same id are treated as equal, so the set size tells how many distinct IDs came back. So the verifier only ever sees a game with one player in it.

That leaves gaps in three of the four checks. The server's job in a two-player game is to accept two registrations per game and to give them IDs that can be told apart. None of the present lines reach the second registration.

The sharpest gap is in the randomness check. Take a server that derives the player ID from the game ID. Today the ten games give ten different IDs, `allPlayerIDs.size()` is 10 and equals `amountOfTries`, so the check passes. Yet both players of every real game would end up with the same ID, which is exactly what the check exists to catch. Registering both players of each game closes this gap.

I add a private constant `PLAYERS_PER_GAME` set to 2. I also add a private helper, `registerAllPlayers`, that registers that many players into one game and returns their IDs in order. Null replies are kept in the list, so the caller decides how to treat them. The helper declares `throws Exception`. That holds whether or not `registerPlayer` throws checked exceptions, and every caller already sits inside a `try` that catches `Exception` and turns it into a null result. The behaviour on an exception thrown by the server access therefore stays the same.

In `randomPlayerID`, the number of tries becomes ten games times `PLAYERS_PER_GAME`, so 20 IDs are expected. Next to the global set, each game gets its own set plus a count of the non-null IDs registered into it. If that game's set is smaller than the count, two players of that game shared an ID, and a counter of such games goes up. A separate counter records registrations that gave no ID at all.

I could have kept a single size check and let every failure mode fold into "the set is too small", as the present code does with its comment about nulls. But a failure message that cannot tell a missing ID from a duplicate is unhelpful to whoever reads the report. A duplicate across two games is also different from a duplicate inside one game.

So there are now three failures, checked in a fixed order: missing IDs first, then shared IDs inside a game, then the original global size check with its message unchanged. Once the first two pass, the third can only fail because of duplicates across different games.

For the example server that derives IDs from the game ID, the new lines give this: every game's set has size 1 against two registrations, so `gamesWithSharedPlayerIDs` becomes 10. The check fails with the message about duplicates inside a single game, where today it passes.

Take a server that always returns the same ID. Today the global set has size 1, and the failure message lists that one ID. With the new lines every game also shares its ID, so the in-game message is raised first and names 10 of 10 games. The check still fails, only with a more precise message.

Take a server whose `registerPlayer` returns null for the second player of every game. That server now fails with the missing-ID message, giving 10 of 20 missing. Under the present lines it would pass, because the second registration is never made.

For `checkReadableReply`, the one registration becomes a registration of all players into one fresh game. Every returned ID must be non-null and non-empty, using the same `StringHandler.isEmpty` test as before. The exception message keeps its original wording and adds which registration of how many failed, so a server that fails only on the second reply is easy to spot.

For `checkGameID`, the fake-ID part stays as it is. After the real game accepts the first registration, I send a second `registerPlayerRaw` with the same real game ID and require `ERequestState.Okay` again. This extends the check's meaning from "the first registration into an existing game is accepted" to "the game ID stays usable until the game holds both its players". A server that closes a game after the first player, or never finds the game again, is now caught here.

`checkEndpoint` stays a single registration on purpose. It should only show that the endpoint answers at all. Putting a second player there would blur it with the other checks and make one outage fail two checks for the same reason. No enum constant changes, so `verify()` and its rough-state logic stay as they are. Callers construct the verifier and call `verify()` as before and get the same result type.

I update the class comment to say that registration checks fill each fresh game with both players. I also rewrite the comments in `randomPlayerID` that spoke of one ID per game and of nulls only shrinking the set, since both would be false afterwards. A test should pin down the case that matters most: a fake server that returns one ID per game, different across games, must now fail RandomPlayerID. It should also cover a server that accepts only the first registration of a game, which must fail GameIDUsed, while a correct server must still pass all four checks. The server now sees 20 registrations in the randomness check instead of 10, and never more than two per game, so no server that limits a game to two players is tripped.

@@ -6,7 +6,9 @@
 import data.GameID;
 import data.PlayerID;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import network.ServerAccess;
@@ -19,11 +21,14 @@
 
 /**
  * This has the same structure as VerifiyGameNew. Each check registers against a fresh game and
- * returns null on failure.
+ * returns null on failure. Where a check looks at the registration itself, it fills the fresh game
+ * with all of its players, as a game is only playable once every player got registered.
  */
 public class VerifyPlayerRegister {
   // server access (e.g. to send messages to the server)
   private final ServerAccess server;
+  // number of players which take part in a single game
+  private static final int PLAYERS_PER_GAME = 2;
 
   public VerifyPlayerRegister(final ServerAccess server) {
     this.server = server;
@@ -62,6 +67,18 @@
         .println("The following errors are reported for REGISTER and test:" + state);
   }
 
+  /**
+   * Registers PLAYERS_PER_GAME players in the given game, one after another. The returned list
+   * keeps the order of registration and holds null for each registration that gave back no ID.
+   */
+  private List<PlayerID> registerAllPlayers(final GameID gameID) throws Exception {
+    List<PlayerID> playerIDs = new ArrayList<PlayerID>();
+    for (int i = 0; i < PLAYERS_PER_GAME; i++) {
+      playerIDs.add(server.registerPlayer(gameID));
+    }
+    return playerIDs;
+  }
+
   // --------------------------------------------------------------------------------
   // Checks for each state are below
 
@@ -94,14 +111,19 @@
     try {
       // 2. Test that we can successfully read the reply message
       // so that the student really did send a message that we understand
-      // which could only be the case if he / she implemented the network messages
+      // which could only be the case if he / she implemented the network messages.
+      // Every player of the game is registered, so the reply for a later player is read as well.
       GameID gameID = server.createNewGame();
-      PlayerID playerID = server.registerPlayer(gameID);
-      // Empty as well as null counts as unreadable. A reply without a usable ID cannot be told
-      // apart from a misread message.
-      if (playerID == null || StringHandler.isEmpty(playerID.getID())) {
-        throw new Exception(
-            "Player ID seems not to be readable (e.g., it was null or we got an empty one).");
+      List<PlayerID> playerIDs = registerAllPlayers(gameID);
+      for (int i = 0; i < playerIDs.size(); i++) {
+        PlayerID playerID = playerIDs.get(i);
+        // Empty as well as null counts as unreadable. A reply without a usable ID cannot be told
+        // apart from a misread message.
+        if (playerID == null || StringHandler.isEmpty(playerID.getID())) {
+          throw new Exception(
+              "Player ID seems not to be readable (e.g., it was null or we got an empty one). This happened for registration "
+                  + (i + 1) + " of " + PLAYERS_PER_GAME + " in the same game.");
+        }
       }
     } catch (Exception e) {
       result = null;
@@ -135,6 +157,14 @@
         throw new Exception("Sent the server an existing game ID when registering a single player, such that everything was fine but got following reply: "
             + StringHandler.print(playerRegEnvelopeReal));
       }
+
+      // The second player of the same real game must be accepted as well, the game ID has to stay
+      // usable until the game holds all of its players.
+      ResponseEnvelope secondRegEnvelopeReal = server.registerPlayerRaw(gameIDReal);
+      if (secondRegEnvelopeReal == null || secondRegEnvelopeReal.getState() != ERequestState.Okay) {
+        throw new Exception("Sent the server the same existing game ID when registering the second player of a game, such that everything was fine but got following reply: "
+            + StringHandler.print(secondRegEnvelopeReal));
+      }
     } catch (Exception e) {
       result = null;
       System.err.println(e.getMessage());
@@ -146,24 +176,58 @@
     ERegister_FineCheckState result = ERegister_FineCheckState.RandomPlayerID;
     reportErrorsHeadline(result);
     try {
-      // 4. That the player id really is random, so that different players can be told apart
-      int amountOfTries = 10;
+      // 4. That the player id really is random, so that different players can be told apart.
+      // This is checked across games as well as inside each game, since both players of one game
+      // have to be told apart, too.
+      int amountOfGames = 10;
+      int amountOfTries = amountOfGames * PLAYERS_PER_GAME;
+      // registrations which did not give back any player id
+      int missingPlayerIDs = 0;
+      // games in which at least two players got the same player id
+      int gamesWithSharedPlayerIDs = 0;
       // collect all test player ids in this list to be able to compare we did really generate distinct player ids
       // (or that there exists only one in this case)
       Set<PlayerID> allPlayerIDs = new HashSet<PlayerID>();
       // as mentioned above if there is only one and not distinct player ids - then we will find exactly one player id
       // since this set considers all players which are the same to be equals (if they have the same id)
-      for (int i = 0; i < amountOfTries; i++) {
-        // Each try uses a new game, so the 10 player IDs come from 10 different games.
+      for (int i = 0; i < amountOfGames; i++) {
+        // Each game gets all of its players registered, so the player IDs come from 10 different
+        // games with PLAYERS_PER_GAME players each.
         GameID gameID = server.createNewGame();
-        PlayerID playerID = server.registerPlayer(gameID);
-        // if we have one, add to our test set
-        if (playerID != null) {
-
-          // Null IDs are left out. They then make the set smaller than amountOfTries, which fails
-          // the check just as a duplicate does.
-          allPlayerIDs.add(playerID);
+        Set<PlayerID> gamePlayerIDs = new HashSet<PlayerID>();
+        int registeredInGame = 0;
+        for (PlayerID playerID : registerAllPlayers(gameID)) {
+          // if we have one, add to our test sets, otherwise remember that it is missing
+          if (playerID == null) {
+            missingPlayerIDs++;
+          } else {
+            registeredInGame++;
+            gamePlayerIDs.add(playerID);
+            allPlayerIDs.add(playerID);
+          }
         }
+        // fewer distinct ids than registered players means players of this game share an id
+        if (gamePlayerIDs.size() != registeredInGame) {
+          gamesWithSharedPlayerIDs++;
+        }
+      }
+
+      // missing ids would make the set smaller as well, so they are reported on their own
+      if (missingPlayerIDs > 0) {
+        throw new Exception(
+            "Not every registration returned a player ID (" + missingPlayerIDs + " of "
+                + amountOfTries
+                + " were missing), so it cannot be checked that the player IDs are random. Got following player ids:"
+                + allPlayerIDs);
+      }
+
+      // the players of one game must not share a player id
+      if (gamesWithSharedPlayerIDs > 0) {
+        throw new Exception(
+            "Player ID seems not to be random inside a single game (" + gamesWithSharedPlayerIDs
+                + " of " + amountOfGames
+                + " games handed out the same player id to more than one player). Got following player ids:"
+                + allPlayerIDs);
       }
 
       // check if we have the correct amount of distinct player ids
